The nearby-store screen forgets which tab the user was on when Android recreates it, for example on rotation. If it was opened on the store list and the user switched to the map, it comes back showing the store list, while the bottom bar can still mark the map as selected.

After recreation the screen should return to the tab last shown, with bar and page in agreement. A first open must still follow the type extra, including the store list as default. It is acceptable for the restored tab's page to be rebuilt.

The screen picks its opening tab from one source only. setupView reads KEY_MENU_TYPE from the intent into type, falling back to EXTRA_STORE_LIST, and setSelectTab goes to the map when type equals EXTRA_MAP and otherwise calls changeFragment(0). Nothing records where the user went afterwards, so type describes how the screen was opened, not what it is showing.

That is harmless until the activity is recreated. Android hands the new instance the same intent, so the type extra still holds the value the screen was first launched with. The new instance runs the same setup and opens the launch tab again, whatever the user had tapped in between.

The bottom bar makes this worse, because it has a memory of its own. BottomNavigationView saves its selected item with the view hierarchy and puts it back when the instance state is restored, which happens after onCreate. That restore does not go through the selection listener. If setup runs during onCreate, as it probably does in the base class, the page is chosen first, the bar is corrected later, and nothing brings the two back together.

Take a screen opened with type 0, where the user taps the map and rotates. Under the present lines type is read as 0 again, setSelectTab takes the else branch and changeFragment(0) shows the store list, and then the bar restores itself to the map. Tapping the map item at that point counts as a reselection, since the bar believes it is already there. With the shown tab saved, the value 1 comes back, setup goes through goToMap, and page and bar both end on the map.

The reverse case matters just as much. A screen opened with type 1 and switched to the store list comes back through goToMap today, with the bar then restoring itself to the store item. With a saved value of 0 the extra is ignored, the store list opens directly, and the bar's own restored state matches it. So the saved value has to win even when it is 0, which rules out treating 0 as meaning that nothing was saved.

For that reason I keep the restored tab as a nullable Int. In onCreate I check containsKey before reading the value, so a first start leaves it null and a recreated one carries 0 or 1. Then setupView can say that the selected tab is the restored one, or else the type extra. I read the bundle before calling super.onCreate, because the base class probably calls setupView from there and the value must be ready by then.

I considered leaving setup alone and overriding onRestoreInstanceState to line the page up with the bar once it is back. That would first create the launch tab's fragment and then swap it out, which means wasted work and possibly a visible flash. I also considered writing the current tab back into the intent extra. That blurs the meaning of a value that callers own, and I prefer to keep the launch request and the user's later choice apart.

To save the right value, the activity has to know the current tab at all times. The selection listener calls changeFragment itself, and so does the reselection listener after a removeFragment. I want every switch to go through one small function that records the position and then changes the fragment, so that no route can show a page without it being remembered. The type field then has no job left, and a selectedTab field takes its place.

There is one trap in the restore itself. The support fragment manager brings back the fragments of the old instance, so the saved tab's fragment probably already exists and is showing when setup runs. I notice that the reselection listener never calls changeFragment for the current position without calling removeFragment for it first. How changeFragment treats a position that is already on screen still has to be checked, but the safe course is to follow the order this code already relies on.

So when a tab was restored, I remove that position first and then open it along the ordinary route: through the menu for the map, directly for the store list. The removal is limited to the restored case, because on a first start there is no fragment to remove, and removing a missing one may not be safe. At restore time the position is always one that was being shown when the state was saved, so its fragment should be there.

The price is that the restored tab's page is built afresh for the province in the intent, and whatever the old fragment kept for itself, such as a scroll position, is not carried over. I accept that. The defect is landing on the wrong tab, and a fresh page on the right tab is what a user already gets by tapping the current item again. Keeping the fragment's inner state would depend on how the fragment manager wrapper behaves and belongs in a separate step.

Callers should notice nothing on a first open. The routers pass either EXTRA_STORE_LIST or EXTRA_MAP under KEY_MENU_TYPE, and NearHomeFragment starts the activity with no extras at all; both still resolve as they do now, the latter to the store list. A type that is neither 0 nor 1 still falls into the else branch, and the recorded tab is then set to 0, so the odd number never reaches the saved state.

The public constants keep their names and values. The saved-state key can be private, since only this activity reads and writes it. The comments need attention too: the description at the top says that setup opens the tab the type extra asks for, which is only true of a first start once this works, and the note on the two tab values should mention that they are also what gets saved.

A test should open the screen on the store list, select the map, recreate the activity and assert that the map fragment is attached and that the bar's selectedItemId is the map item. A second should do the reverse from EXTRA_MAP, which pins the saved 0 beating an extra of 1. A third should recreate without switching, to cover removing and reopening the same position, and recreate twice to show that the value is saved again. The existing checks for a plain open on each tab guard the first-start behaviour.

@@ -1,15 +1,17 @@
 /*
  * Hosts the nearby-store screen as two bottom-navigation tabs, store list and map, each a
  * MapTabHolderFragment for the province given in the intent. setupView reads the extras, observes
- * a MapTabViewModel, builds the FragmentStateManager and menu listeners, and then opens the tab
- * that the type extra asks for. Picking a menu item, by tap or through goToMap and goToStoreList,
- * reaches changeFragment with position 0 or 1. Results from other activities are passed on to the
- * attached fragments.
+ * a MapTabViewModel, builds the FragmentStateManager and menu listeners, and then opens a tab: on
+ * a first start the one that the type extra asks for, and after a recreation the one that was
+ * showing before. Picking a menu item, by tap or through goToMap and goToStoreList, reaches
+ * changeFragment with position 0 or 1, and that position is kept in the saved instance state.
+ * Results from other activities are passed on to the attached fragments.
  */
 package com.pelvobex.aroma.ui.nearby.map
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -33,11 +35,15 @@
         const val EXTRA_PROVINCE_NAME = "extra_province_name"
         const val EXTRA_NEAR_BY = "extra_near_by"
         /**
-         * These two values serve as the type extra, the menu position and the FragmentStateManager
-         * position alike: 0 is the store list and 1 is the map.
+         * These two values serve as the type extra, the menu position, the FragmentStateManager
+         * position and the saved tab alike: 0 is the store list and 1 is the map.
          */
         const val EXTRA_STORE_LIST = 0
         const val EXTRA_MAP = 1
+        /**
+         * Key of the shown tab in the saved instance state. Only this activity reads and writes it.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
     /**
      * Each MapTabActivity keeps its own handler, navigation view and manager, which go with it
@@ -49,15 +55,42 @@
     var fragmentStateManager: FragmentStateManager? = null
 
     private var provinceId: Int = 0
-    private var type: Int = 0
+    /**
+     * The tab that is showing, or that setupView is about to open. showTab keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private var selectedTab: Int = EXTRA_STORE_LIST
+    /**
+     * The tab that an earlier instance of this screen was showing, or null on a first start. It is
+     * nullable because 0 is a real tab and can't stand for "nothing saved".
+     */
+    private var restoredTab: Int? = null
     private var provinceName: String? = "" // province name
     var nearBy: List<NearBy> = ArrayList()
     private var mapTabViewModel: MapTabViewModel? = null
     override fun setLayoutView(): Int = R.layout.activity_map_tab
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is read before super.onCreate so that it is known by the time setupView
+        // chooses which tab to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom bar saves its own selected item, but it restores that item after onCreate and
+        // without calling the selection listener, so the tab is saved here as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun setupView() {
         intent?.let {
-            type = it.getIntExtra(KEY_MENU_TYPE, EXTRA_STORE_LIST)
+            // A recreated activity gets the same intent again, so the tab the user was last on
+            // goes before the type extra, which only says how the screen was first opened.
+            selectedTab = restoredTab ?: it.getIntExtra(KEY_MENU_TYPE, EXTRA_STORE_LIST)
             provinceId = it.getIntExtra(EXTRA_PROVINCE_ID, 0)
             provinceName = it.getStringExtra(EXTRA_PROVINCE_NAME)
         }
@@ -148,10 +181,11 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-            if (getNavPositionFromMenuItem(item) == -1) {
+            val position = getNavPositionFromMenuItem(item)
+            if (position == -1) {
                 return@OnNavigationItemSelectedListener false
             } else {
-                fragmentStateManager?.changeFragment(getNavPositionFromMenuItem(item))
+                showTab(position)
                 // Returning true lets the bottom bar mark the tapped item as selected.
                 return@OnNavigationItemSelectedListener true
             }
@@ -159,19 +193,12 @@
 
     private val mOnNavigationItemReselectedListener =
         BottomNavigationView.OnNavigationItemReselectedListener { item ->
-            if (getNavPositionFromMenuItem(item) != -1) {
+            val position = getNavPositionFromMenuItem(item)
+            if (position != -1) {
                 // Reselecting the current tab calls removeFragment and then changeFragment for the
                 // same position; getItem above supplies the fragment for a position.
-                fragmentStateManager?.removeFragment(
-                    getNavPositionFromMenuItem(
-                        item
-                    )
-                )
-                fragmentStateManager?.changeFragment(
-                    getNavPositionFromMenuItem(
-                        item
-                    )
-                )
+                fragmentStateManager?.removeFragment(position)
+                showTab(position)
             }
         }
 
@@ -203,12 +230,27 @@
     }
 
     private fun setSelectTab() {
+        // After a recreation the fragment of the saved tab may already be back in the support
+        // fragment manager. It is removed first, in the same order as on a reselection, so that
+        // changeFragment never meets a position that is already showing.
+        restoredTab?.let {
+            fragmentStateManager?.removeFragment(it)
+        }
         // The map tab is opened through the menu so the bottom bar shows it as selected; otherwise
         // position 0 is shown directly without touching the menu.
-        if (type == EXTRA_MAP) {
+        if (selectedTab == EXTRA_MAP) {
             goToMap()
         } else {
-            fragmentStateManager?.changeFragment(0)
-        }
+            showTab(EXTRA_STORE_LIST)
+        }
+    }
+
+    /**
+     * Shows the tab at the position and remembers it for onSaveInstanceState. Every tab change
+     * goes through here, so the saved tab is always the one on screen.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        fragmentStateManager?.changeFragment(position)
     }
 }
